The queue event interface declares seven asynchronous events, but nothing in it exposes their names as values. Code that wants to route, filter, log or assert on a particular queue event by name has to spell out the method name as a loose string. A typo or a later rename then fails silently instead of at compile time. There is also no single place that lists every event the service can emit. We want the queue event names, and the complete set of them, available from the interface itself. The declared methods and the service name must stay exactly as they are.

The interface is a plain RPC contract. It carries a `SERVICE_NAME` constant, "ucp.v30.events.queue", plus seven `@RpcAsynchronous` methods: `queueSettingsChanged`, `queueSettingChanged`, `queueAgentStateChanged`, `queueAgentChangedEvent`, `queueGroupChangedEvent`, `queueCallEvent` and `queueCallChangedIdEvent`. The service is already identified by a constant. The individual events are identified only by their Java method names, which exist as identifiers and never as values anyone can pass around.

That gap shows up once code needs to talk about an event instead of just implementing it. A dispatcher that logs which event arrived, a filter that enables only some events, or a stub server that emits events by name would each write "queueCallChangedIdEvent" by hand. The RPC layer probably addresses an event by this method name inside the service, so the string carries meaning. A mistyped string still compiles and just never matches. If a method is renamed, the strings pointing at it keep compiling and quietly go stale.

I want one constant per event whose value is exactly that method's name, plus an unmodifiable list holding all seven. Callers can then write `UciQueueEvents.EVENT_QUEUE_CALL` instead of a literal. If they need "every queue event", they can iterate the list instead of keeping their own copy. Constants on the interface match what the file already does with `SERVICE_NAME`, so it is the natural home. Anyone implementing or referencing `UciQueueEvents` gets them without another import.

I place each constant directly above the method it names, with a short javadoc linking to that method. The name and the declaration then sit next to each other, and anyone renaming the method sees the string one line up. A single block of seven constants after `SERVICE_NAME` would be more compact. It would also separate each string from its method, which is the kind of drift this change is meant to prevent. The first constant goes right after `SERVICE_NAME`, because `queueSettingsChanged` is the first method. Each later constant goes after the previous method's signature.

The list has to come after the last constant. Java forbids an interface field initializer from referring by simple name to a field declared later in the text. Putting the list at the end lets it name all seven constants legally. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot change the shared set, and its order follows the declaration order of the methods. That needs `Arrays` and `Collections` imported beside the existing `java.util.List`.

I considered rejecting an array for the list outright, and I do. A public static array on an interface is mutable by anyone, and one caller clearing an entry would break every other user. I also considered a default helper method, say something that checks whether a name belongs to this service. But a default method on an `@RpcInterface` might be picked up by the RPC layer as another remotely callable event. Plain fields carry no such risk, and the interface already holds one.

Nothing existing changes. The method names, parameters, annotations and `SERVICE_NAME` stay the same, so the wire contract is untouched. The new constants only restate names that are already there. The queue view model in the Swing example implements all seven methods and subscribes with `UciQueueEvents.class`, and it keeps compiling as before. It just inherits a few more constants it never uses. The stub service registry that lists the event interfaces by class is unaffected as well.

The naming scheme drops the redundant "Event" suffix some methods carry and uppercases the rest. So `queueCallEvent` becomes `EVENT_QUEUE_CALL` and `queueCallChangedIdEvent` becomes `EVENT_QUEUE_CALL_CHANGED_ID`. `queueSettingsChanged` and `queueSettingChanged` differ by one letter and need distinct constants. They become `EVENT_QUEUE_SETTINGS_CHANGED` and `EVENT_QUEUE_SETTING_CHANGED`, and their values differ in the same single letter as the methods.

Take a caller that wants to ignore every event except the call event. Today it compares against a literal "queueCallEvent". If someone writes "queueCallEvents" instead, every call event is silently dropped. Afterwards it compares against `EVENT_QUEUE_CALL`, whose value is "queueCallEvent", and a misspelled constant is a compile error. Take a caller that wants all queue events. Today it needs its own list of seven strings. Afterwards `EVENT_NAMES.size()` is 7 and the first element is "queueSettingsChanged".

A test should pin the constants to the real methods. It should check that each value of `EVENT_NAMES` names a method declared on `UciQueueEvents.class`, and that the list has exactly as many entries as the interface has `@RpcAsynchronous` methods, so adding an event without a constant fails the test. It should also check that the list has no duplicates, which would catch a copy-paste slip between the two "setting" names. Finally, it should check that `EVENT_NAMES.add` throws `UnsupportedOperationException`.

@@ -9,6 +9,8 @@
 import de.bravaria.integration.uci.java.v30.types.QueueSetting;
 import de.bravaria.integration.uci.java.v30.types.UciQueueCall;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     public static final String SERVICE_NAME = "ucp.v30.events.queue";
 
     /**
+     * The name of the {@link #queueSettingsChanged(List)} event.
+     */
+    public static final String EVENT_QUEUE_SETTINGS_CHANGED = "queueSettingsChanged";
+
+    /**
      * Notifies about the current settings of all queues of the user.
      * 
      * @param queueSettings
@@ -33,6 +40,11 @@
      */
     @RpcAsynchronous
     void queueSettingsChanged(List<QueueSetting> queueSettings);
+
+    /**
+     * The name of the {@link #queueSettingChanged(Integer)} event.
+     */
+    public static final String EVENT_QUEUE_SETTING_CHANGED = "queueSettingChanged";
 
     /**
      * Notifies that the settings of a queue changed.
@@ -44,6 +56,11 @@
     void queueSettingChanged(Integer queueId);
 
     /**
+     * The name of the {@link #queueAgentStateChanged(QueueAgentState)} event.
+     */
+    public static final String EVENT_QUEUE_AGENT_STATE_CHANGED = "queueAgentStateChanged";
+
+    /**
      * Notifies about the current state of a queue agent.
      * 
      * @param queueAgentState
@@ -53,6 +70,11 @@
     void queueAgentStateChanged(QueueAgentState queueAgentState);
 
     /**
+     * The name of the {@link #queueAgentChangedEvent(Integer)} event.
+     */
+    public static final String EVENT_QUEUE_AGENT_CHANGED = "queueAgentChangedEvent";
+
+    /**
      * Notifies that a queue-agent status changed.
      * 
      * @param queueId
@@ -60,6 +82,11 @@
      */
     @RpcAsynchronous
     void queueAgentChangedEvent(Integer queueId);
+
+    /**
+     * The name of the {@link #queueGroupChangedEvent(boolean, Integer)} event.
+     */
+    public static final String EVENT_QUEUE_GROUP_CHANGED = "queueGroupChangedEvent";
 
     /**
      * Notifies that the queue-group status changed.
@@ -74,6 +101,11 @@
     void queueGroupChangedEvent(boolean active, Integer queueId);
 
     /**
+     * The name of the {@link #queueCallEvent(UciQueueCall)} event.
+     */
+    public static final String EVENT_QUEUE_CALL = "queueCallEvent";
+
+    /**
      * Returns the current state call information represented in a queue call.
      * 
      * @param queueCall
@@ -81,6 +113,11 @@
      */
     @RpcAsynchronous
     void queueCallEvent(UciQueueCall queueCall);
+
+    /**
+     * The name of the {@link #queueCallChangedIdEvent(String, String)} event.
+     */
+    public static final String EVENT_QUEUE_CALL_CHANGED_ID = "queueCallChangedIdEvent";
 
     /**
      * Notifies that the id of a queue call changed.
@@ -94,4 +131,16 @@
     @RpcAsynchronous
     void queueCallChangedIdEvent(String queueCallId, String newQueueCallId);
 
+    /**
+     * The names of all events of this service, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_QUEUE_SETTINGS_CHANGED,
+            EVENT_QUEUE_SETTING_CHANGED,
+            EVENT_QUEUE_AGENT_STATE_CHANGED,
+            EVENT_QUEUE_AGENT_CHANGED,
+            EVENT_QUEUE_GROUP_CHANGED,
+            EVENT_QUEUE_CALL,
+            EVENT_QUEUE_CALL_CHANGED_ID));
+
 }
